`ButtonIcon` can look enabled, disabled or pressed, but it has no way to show that the action it started is still running. A screen that saves or refreshes from an icon has to swap the button for its own spinner, or leave it tappable and risk a second call.

Callers should be able to mark the button as busy. While busy, it shows an indeterminate progress ring in the colour the icon would have, ignores clicks, shows no pressed background and keeps its accessibility description. Buttons that do not ask for this must behave as today. The preview should show the busy look.

`ButtonIcon` takes an `iconRes`, draws it through `Icon` with a computed tint, and puts a background behind it that turns to `BankingTheme.colors.pressed` while `isPressed && enabled` holds. Those are all the states it has. Nothing in the parameters tells the button that the work behind `onClick` has started and not finished, so the button cannot show it.

The obvious workaround is `enabled = false` during the work, and it falls short in two ways. It only recolours the icon, which reads as "not available" and not as "in progress". It also does not stop the click: the arguments given to `clickable` are the interaction source, a null indication and `onClick`, with no `enabled` among them. A button drawn as disabled therefore still calls `onClick` when it is tapped.

The other workaround is for the caller to replace the button with a spinner. The caller then has to repeat the container, the alignment and the choice of tint, and has to remember the description for screen readers. All of that already lives in this composable, so the busy state belongs here too.

I add a `loading` parameter with a default of `false`. It goes after `iconRes`, at the end of the list, because a caller may pass arguments by position and anything placed earlier would shift them. A call that never mentions it compiles as before and gets `enabled = true` on `clickable`, the same pressed rule and the same `Icon` call.

I considered folding enabled, disabled and loading into one state type. That would be tidier on paper, but it would replace the existing `enabled` flag that callers pass, and the two flags do combine in a meaningful way. A button can be busy and also drawn in the disabled colour, so a separate boolean describes the situation better and costs callers nothing.

For the click I pass `enabled = !loading` to `clickable`. The alternative is to leave the modifier enabled and wrap `onClick` in a check. That would swallow the call, but accessibility services would still be told that the element can be activated. Letting `clickable` know gives both results at once: no callback, and a node that is reported as disabled while the work runs.

That line looks odd beside a parameter also named `enabled`, so it needs a comment. I deliberately do not combine the two flags into `enabled && !loading`. Today a tap on a button with `enabled = false` reaches `onClick`, and some screen may use that, for example to explain why the action is unavailable. Changing it would be a separate decision, and this feature does not need it.

The background condition becomes `isPressed && enabled && !loading`. A disabled `clickable` should record no new presses, so the extra term looks redundant at first. It matters at the transition: if `loading` turns true while a finger is still down, the source may hold the press for a moment. With the term in place, the shading disappears in the same recomposition that brings in the ring, whatever the source still says.

Take `enabled = true`, `loading = true` and a source that still reports a press. The present condition sees only `isPressed` and `enabled`, both true, so it would pick the pressed colour behind a ring that cannot be tapped. The new condition evaluates to false and picks `Color.Transparent`. With `loading = false` and the same press, both versions give `BankingTheme.colors.pressed`.

The ring itself is `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text`. It receives the same `color` value that `Icon` takes as its tint, so it follows the type and the disabled colour without any new colour logic. For `enabled = false` with `loading = true`, the result is a ring in the disabled colour. I set it to `24.dp` with a `2.dp` stroke, since the default indicator is probably too large and heavy for an icon's place. Both values are private and sit next to the small composable that uses them.

Accessibility needs the most care. The description is attached to `Icon` today, so if the icon simply gave way to a ring, the button would lose its name exactly when the user wants to know what is happening. Material's indicator also brings progress semantics that form a node of their own, and a label set there would probably not be merged into the clickable parent. I therefore use `clearAndSetSemantics` on the ring and set both the description and an indeterminate `progressBarRangeInfo`. The clickable element can then merge both, and a screen reader meets one element with a name and a busy state.

The description is nullable, so it is written only when it is not null. A caller that passes none gets an unnamed button with progress information, which matches the null that `Icon` accepts now. One limit remains on the click side: `loading` is the caller's state and takes effect at the next recomposition. Two taps inside the same frame could in principle both arrive. The button cannot close that gap from a parameter alone, so a caller for whom it matters still needs its own check.

The preview has to follow. Its signature text lists the parameters, so it gains the new one. The samples gain a busy button for each `ColorType` and one that is also disabled; one disabled sample is enough, since both types share the disabled colour. The comment at the top speaks of four combinations and would be incomplete, so it is extended as well. If screenshot tests run over these previews, the animated ring probably needs a controlled clock, and that is still to be checked.

A Compose UI test should pin down four things. With `loading = true`, a click leaves a counter in `onClick` at 0, and after switching to `false` the next click brings it to 1. The node found by its content description exists in both states. While loading it carries indeterminate progress information and is not enabled. Finally, a button with `enabled = false` and the default `loading` still calls `onClick`, which guards the behaviour I leave alone.

@@ -3,8 +3,9 @@
  * ColorType and its live press state. One remembered MutableInteractionSource is given to
  * clickable and also read back as pressed state, so a press recorded by the click modifier drives
  * the background on the next recomposition. The ripple is turned off, which leaves that background
- * as the only press feedback. The preview shows the signature text beside all four combinations of
- * ColorType and enabled.
+ * as the only press feedback. While loading, a progress ring in the same tint takes the place of
+ * the icon and the button takes no clicks. The preview shows the signature text beside all four
+ * combinations of ColorType and enabled, followed by the loading samples.
  */
 package com.norledex.composeui.components.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
 import com.norledex.composeui.components.showkase.ShowKasePreview
 import com.norledex.theme.BankingTheme
@@ -39,6 +46,7 @@
  * @param contentDescription accessibility description of the icon
  * @param type color used for the icon while enabled
  * @param iconRes drawable resource of the icon
+ * @param loading whether a progress ring replaces the icon; clicks are ignored while it is true
  */
 @Composable
 fun ButtonIcon(
@@ -47,15 +55,20 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
     type: ColorType = ColorType.Primary,
-    iconRes: Int
+    iconRes: Int,
+    loading: Boolean = false
 ) {
     // Remembered so the same source lasts across recompositions; a new one each time would lose
     // the press state that clickable has reported into it.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed shading appears only while enabled, so a press on a disabled button leaves the
-    // background transparent.
-    val backgroundColor = if (isPressed && enabled) BankingTheme.colors.pressed else Color.Transparent
+    // Pressed shading appears only while enabled and not loading, so a press on a disabled button,
+    // or one still held when loading starts, leaves the background transparent.
+    val backgroundColor = if (isPressed && enabled && !loading) {
+        BankingTheme.colors.pressed
+    } else {
+        Color.Transparent
+    }
 
     // The disabled color takes priority over type, so both ColorType values look the same once
     // enabled is false.
@@ -75,6 +88,8 @@
         modifier
             .clickable(
                 interactionSource = interactionSource,
+                // Only loading blocks clicks; the enabled parameter controls the look alone.
+                enabled = !loading,
                 // Disable ripple
                 indication = null,
                 onClick = onClick,
@@ -83,14 +98,51 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is centered in the box, and the chosen color is applied as its tint in place of
-        // the drawable's own colors.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = contentDescription,
-            tint = color
-        )
+        if (loading) {
+            ButtonIconProgress(
+                color = color,
+                contentDescription = contentDescription
+            )
+        } else {
+            // The icon is centered in the box, and the chosen color is applied as its tint in place
+            // of the drawable's own colors.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                tint = color
+            )
+        }
     }
+}
+
+private val ProgressSize = 24.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress ring shown in place of the icon while the button is loading.
+ *
+ * @param color color of the ring
+ * @param contentDescription accessibility description the icon would have had
+ */
+@Composable
+private fun ButtonIconProgress(
+    color: Color,
+    contentDescription: String?
+) {
+    CircularProgressIndicator(
+        // The indicator's own semantics form a separate node. Replacing them lets the clickable
+        // parent merge the description and the progress state into one element.
+        modifier = Modifier
+            .size(ProgressSize)
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = color,
+        strokeWidth = ProgressStrokeWidth
+    )
 }
 
 @Preview(showBackground = true)
@@ -108,6 +160,7 @@
     contentDescription: String? = null,
     type: ColorType = ColorType.Primary,
     @DrawableRes iconRes: Int,
+    loading: Boolean = false,
 )""".trimIndent()
             )
         },
@@ -133,6 +186,24 @@
                 type = ColorType.OnBackground,
                 enabled = false,
                 iconRes = R.drawable.ic_on_arrow_left,
+            )
+            ButtonIcon(
+                onClick = {},
+                type = ColorType.Primary,
+                iconRes = R.drawable.ic_on_arrow_left,
+                loading = true,
+            )
+            ButtonIcon(
+                onClick = {},
+                type = ColorType.OnBackground,
+                iconRes = R.drawable.ic_on_arrow_left,
+                loading = true,
+            )
+            ButtonIcon(
+                onClick = {},
+                enabled = false,
+                iconRes = R.drawable.ic_on_arrow_left,
+                loading = true,
             )
         }
     )
